The single-button message dialog takes an allowBack argument but never uses it, so the back key always closes the dialog. That includes notices the caller means to be acknowledged only through the button. The dialog should respect allowBack: when it is false, back must not dismiss it. The two-button dialog should keep closing on back.

The second MessageDialog constructor is declared with a trailing boolean allowBack. Its body stores the context, the listener, the title, the message, the left text, a buttonMode of 1 and wide, but allowBack is simply dropped. Nothing else in the class overrides the back handling, so Dialog's default applies. The dialog is cancelable, and onBackPressed cancels it. A caller who passes false to force the user through the single button gets the same behaviour as one who passes true.

I want to honour the flag for the back key only. One option is to call setCancelable(allowBack) in the constructor. That also changes other cancel paths, though, such as touch-outside cancelling, and the parameter name points specifically at back. So I will keep the value in a field and override onBackPressed. When allowBack is false, the override returns without doing anything. Otherwise it defers to super.onBackPressed(), which keeps today's cancel.

The field defaults to true. That way the two-button constructor, which has no such argument, keeps the current behaviour and closes on back exactly as it does now. Only the single-button constructor assigns the field from its argument. I will write a short comment on the field that says this. Callers that pass true to the single-button variant see no difference. Callers that pass false now get a dialog that ignores back, which is the point of the change. Whichever of the offerwall and native-reward paths create the single-button form with false will probably be affected, and that is intended. The button itself still works unchanged: leftListener is attached as before, and closing the dialog stays the listener's responsibility.

Example: new MessageDialog(ctx, theme, "t", "m", -1, "OK", l, false, false), then pressing back. Today the dialog cancels and disappears. Afterwards it stays shown until the OK listener dismisses it. With allowBack true, back cancels it in both cases. A test should pin down three cases: the false and true single-button cases, and the two-button variant still cancelling on back.

@@ -503,6 +503,11 @@
 		private GradientDrawable buttonRowBackground;
 		private GradientDrawable primaryBackground;
 		private GradientDrawable secondaryBackground;
+		/**
+		 * Whether the back key dismisses the dialog. The two-button variant keeps the default
+		 * true; the single-button variant takes it from its allowBack argument.
+		 */
+		private boolean allowBack = true;
 
 		/**
 		 * Two-button variant.
@@ -556,6 +561,16 @@
 			
 			this.buttonMode=1;
 			this.wide=wide;
+			this.allowBack=allowBack;
+		}
+
+		@Override
+		public void onBackPressed() {
+			// With allowBack false the back key is swallowed, so the dialog can only be closed
+			// through its button listener.
+			if (!allowBack)
+				return;
+			super.onBackPressed();
 		}
 
 		@Override
